When there are saved users, startup shows the content and then runs a chain of ad checks before handing control to the interstitial manager. If any of those checks throws before the manager has been told to show an ad or to proceed, the exception is printed and nothing else happens. The app then sits on the startup screen with no way forward. Startup should always continue: a failure while deciding on the ad should still lead to the next page, as it does when there are no users. A failure after the manager has taken over should behave as it does today.

Today the `count > 0` branch calls `activity.showContent()`, resets `timedOut` and `host` on the shared manager, and then works through `AdPolicyUtils.canShowAds()`, the expiry check against `AdLoader.Holder.INSTANCE.loadTime`, `AdConfig.Holder.INSTANCE.isAdFree()`, `ConnectivityChecker.isConnected()` and possibly `ToastUtils.show(2131755247)`. Only after those does it call `manager.loadAndShow(activity)` or `manager.proceed()`. Everything from the resets on sits inside one `try`, and the `catch` only prints the stack trace and returns. An exception in any of the decision steps therefore ends the runnable without anyone moving startup along. Content is on screen, no ad is coming, and no navigation happens. That is a dead end for every user who has saved users, which is the common case.

The no-user path needs no ad and simply calls `activity.proceed()`. That is the natural fallback here too. It needs nothing from the ad stack, and it is what this runnable already does when the ad logic is skipped.

The catch cannot call `activity.proceed()` unconditionally, because the same `try` also wraps `manager.loadAndShow(activity)` and `manager.proceed()`. If one of those throws partway through, the manager may already have shown an ad or advanced startup through its host. Proceeding again from the activity could then navigate twice. So I need to know whether the manager has been handed the job. A local boolean, `handedOff`, declared just before the `try` and set to true immediately before each of the two manager calls, answers that. In the `catch`, the fallback runs only when `handedOff` is still false.

I set the flag before the call rather than after it on purpose. If I set it after, an exception thrown inside `loadAndShow` after it had already shown an ad or proceeded would still trigger the fallback, which risks exactly the double navigation I want to avoid. Setting it before means that any failure inside the manager calls keeps today's behaviour of a printed stack trace and nothing more. Probably the manager handles its own failures with its timeout and proceed logic. In any case this runnable cannot safely second-guess it once it has started.

I considered two other routes. Falling back to `manager.proceed()` instead of `activity.proceed()` would keep the manager in the loop, but it is one of the calls that might itself be failing. It also probably depends on the host and state just assigned, so it is a weaker fallback. Wrapping each check in its own try is noisier and gains nothing, because every pre-handoff failure should end the same way.

Worked through: with `count` 3 and `ConnectivityChecker.isConnected()` throwing a runtime exception, the present code prints the trace and returns, so the user stays on the startup screen. With the new lines `handedOff` is still false, so after the trace `activity.proceed()` runs and the next page opens. With `count` 3, ads allowed, online, and `manager.loadAndShow(activity)` throwing, both versions print the trace and stop, because `handedOff` was already true. With `count` 0 or negative the `else` branch is untouched and still calls `activity.proceed()` directly. The normal paths set the flag and return exactly as before, so a successful run looks the same.

Edge cases remain. `activity.showContent()` sits before the `try` and is not covered. That is the same exposure as the `else` branch's own `activity.proceed()`, so I leave it. The fallback `activity.proceed()` inside the catch is not guarded further. If that throws, it surfaces the way the no-user path would. The manager keeps `host` set to the new `Logger` and `timedOut` false after a fallback. That matches its state on the offline and ad-free paths before it is asked to proceed, so I do not touch those fields.

The header comment and the class Javadoc describe only the ad and no-ad paths. Both need a sentence saying that a failure before the manager takes over still opens the next page. A test should pin down that a throwing policy, ad-free or connectivity check with a positive count leads to exactly one `activity.proceed()`. It should also check that a throwing `loadAndShow` or `manager.proceed()` does not call it, and that a count of 0 still proceeds once.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the saved user count from UserCountRunnable and picks how startup
  * continues. With no users it calls the activity's proceed at once. Otherwise it shows the content
  * and drives the shared InterstitialAdManager, which either loads and shows an ad or proceeds
- * through its own proceed method.
+ * through its own proceed method. If deciding on the ad path fails before the manager takes over,
+ * startup falls back to the activity's proceed so it never stalls on the startup screen.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,9 @@
 
 /**
  * Continues the startup once the saved users are counted: with users, an interstitial
- * ad is loaded before going on; without users, the next page opens directly.
+ * ad is loaded before going on; without users, the next page opens directly. A failure while
+ * deciding on the ad, before the ad manager is asked to show or proceed, also opens the next
+ * page directly instead of leaving startup stuck.
  */
 public final class StartupRunnable2 implements Runnable {
     public final StartupActivity activity;
@@ -38,6 +41,9 @@
             activity.showContent();
             InterstitialAdManager manager = InterstitialAdManager.InstanceHolder.instance;
             Logger callback = new Logger(activity);
+            // Becomes true once the manager has been asked to show an ad or to proceed; from then
+            // on the manager owns the rest of startup and must not be bypassed.
+            boolean handedOff = false;
             try {
                 // The manager is a shared instance, so its timeout flag and host are reset for
                 // this activity before any ad work.
@@ -53,6 +59,7 @@
                         // When offline, a toast is shown and startup falls through to
                         // manager.proceed instead of waiting for an ad.
                         if (ConnectivityChecker.isConnected()) {
+                            handedOff = true;
                             manager.loadAndShow(activity);
                             return;
                         }
@@ -60,10 +67,17 @@
                     }
                 }
                 // Reached when ads are not allowed, the user is ad-free, or the device is offline.
+                handedOff = true;
                 manager.proceed();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handedOff) {
+                    // A failure in the ad checks, the expiry reset or the offline toast left
+                    // nobody to continue startup, so the next page is opened directly, as it is
+                    // when there are no users.
+                    activity.proceed();
+                }
                 return;
             }
         } else {
